When Android destroys and recreates the picker's activity, for example while the system camera is in front or on rotation, the image page starts from scratch. A photo taken in multi-select mode is silently dropped, because the page no longer knows where it was to be written. The ticked images, the open folder and the scroll position are lost too. The page should come back as the user left it, even if the activity is recreated again before the images have loaded. A normal first launch, and everything the host calls today, should behave as it does now.

The image page keeps everything about the user's progress in plain fields and in its adapter. cameraImagePath is an ordinary String, set by CameraPermissionCallback before the system camera starts or read from the result extra in single-select mode. The constructor takes its arguments, sets pageType and calls initView, and nothing in it looks at what an earlier instance of the activity knew. A recreated activity therefore gets a page with a null path, an empty selection and the first folder.

The camera case hurts most. The camera is a heavy app, and the system may well reclaim the picker behind it. The activity is then rebuilt and the result goes to the new page's onActivityResult. In multi-select mode the path is not taken from the result, so it is still null, TextUtils.isEmpty is true and the method returns. The user has taken a photo, and the picker shows nothing at all: no result and no error.

Take a concrete run. The path is "/sdcard/a.jpg" when the camera starts, and the activity is recreated before RESULT_OK arrives with request code 1. With the present lines cameraImagePath is null and the result ends at that early return. With the new lines the constructor has already put "/sdcard/a.jpg" back, the check passes, and the result goes on as it would in an activity that was never destroyed.

There are two obvious ways to carry state in a view. One is overriding the view's own onSaveInstanceState. That works only if the page has a stable id and is attached to the hierarchy when state is restored, and neither is something I can promise from here. The other is the host's SavedStateRegistry, which the FragmentActivity passed to the constructor offers directly. It needs no new call from the host, and ImagePickerActivity can go on constructing the page with the same five arguments. I take the registry.

The registry has two rules to respect. Saved state can be read only once the activity's super.onCreate has run. The host probably builds the page after that, since it needs a usable activity, but this is worth checking. The other rule is that registering a provider twice under one key throws. If the host ever builds a second page in the same activity, that must not become a crash, so I unregister the key first and let the newest page own it.

The path and the rest differ in timing. The path must be back immediately, because the camera result can arrive long before the background query ends. The folder, scroll position and selection mean nothing until the folders and the grid are filled. So I restore the path in the constructor and keep the remaining values in a Bundle called pendingState, applied when setLoadedTrue is called with true.

setLoadedTrue is the right hook because it already hands folders and folderIndex to the listener, so the folder list must be ready by then. The grid list is probably filled in the same step; that is the one ordering to confirm in the updater. I apply the pending state before the listener is called, so that the host is told the folder that is really open and not the first one.

Folder and scroll need bounds. Images can appear or vanish while the activity is gone, so a saved folder index of 4 may meet a list of only 3 folders. In that case I leave the freshly loaded folder in place and skip the scroll, because the position belonged to another grid. Otherwise selectFolder is called only if the index differs from the current one, so the first folder keeps the contents of its initial load. The scroll happens only if the saved position is above 0 and below the size of mediaFiles.

A second example: folder 2 is open, the first visible cell is 30, and two images are ticked. Today the recreated page passes folder index 0 to onFolderListLoaded and the adapter has no selection. With the new lines, given at least 3 folders and more than 30 images in that folder, the page opens folder 2, scrolls so that cell 30 is at the top, hands the two images to the adapter and reports index 2.

For the selection I reuse adapter.setData, the call that already applies what the preview returns. Those files come out of getSerializableExtra, so they may be copies and not the objects in the grid, and the adapter must probably cope with that already. Restored files are in the same position. It does mean MediaFile has to be serializable, which that same line already relies on. I save only the selection and never the full image list, since saved state has a tight size limit and the list is queried again anyway.

While something is pending, the other entry points have to agree with it. A preview result can reach a recreated page before its load ends; its selection is newer than the saved one, so it replaces the pending one and is not overwritten later. initPageId clears the adapter's selection, so it must drop the pending one as well, or ticks would reappear after a reset. If the host calls initPageId during start-up, the selection would be lost there, and that should be checked. getSelectFileList answers from the pending state until the load completes, because the adapter is still empty then.

Two recreations in quick succession are the subtle case. If the second save happens before the first load finishes, reading the adapter and the layout manager would record an empty selection and no position. So when pendingState is present I save a copy of it, refreshed with the current camera path. The values then survive any number of restarts until a load finally uses them.

A fresh launch finds nothing under the key, so pendingState stays null. Each added branch is then skipped, and the preview result still goes to adapter.setData exactly as before. The only new work is one registration in the constructor and a small Bundle when the activity saves itself.

A test should recreate the activity with a path set and check that the camera result is still accepted in multi-select mode. It should also check that folder, position and selection return after the load, that a folder index past the end falls back to the loaded folder, that a second recreation before loading loses nothing, and that a preview result arriving early wins over the saved selection. A final case should confirm that a first launch still reports folder index 0 and an empty selection.

@@ -5,17 +5,22 @@
  * ImagePickerItemListener, which either requests camera permissions, returns a single pick or
  * opens the preview with request code 2. The host must forward results to onActivityResult, which
  * finishes the activity with the camera photo or applies the preview's selection.
+ * The camera path, selection, open folder and scroll position are kept in the host's saved state,
+ * so the page comes back as it was when the system recreates the activity. The path is restored at
+ * once, the rest when the first load has finished.
  */
 package com.pelraria.common.imagepicker.view.pager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.pelraria.app.permission.PermissionManager;
 import com.pelraria.toast.UserErrorToaster;
@@ -37,6 +42,15 @@
 import java.util.List;
 
 public class ImagePickerPager extends BasePickerPager {
+  /**
+   * Key of this page in the host's saved state; the keys below are used inside its bundle.
+   */
+  private static final String STATE_KEY = "image_picker_pager";
+  private static final String STATE_CAMERA_PATH = "camera_path";
+  private static final String STATE_FOLDER_INDEX = "folder_index";
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
+  private static final String STATE_SELECTION = "selection";
+
   private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
   ImagePickerAdapter adapter;
@@ -53,11 +67,16 @@
   boolean showCamera;
   /**
    * Set by CameraPermissionCallback before the system camera starts, or from the result extra in
-   * single-select mode.
+   * single-select mode. Restored in the constructor when the activity was recreated.
    */
   String cameraImagePath;
   ImagePickerActivity.PickerListener listener;
   private boolean isForSend;
+  /**
+   * State of an earlier activity instance that still waits for the images to load, or null when
+   * there is nothing to restore. While it is set, the adapter's own selection is not yet valid.
+   */
+  private Bundle pendingState;
 
   public ImagePickerPager(FragmentActivity activity, int maxSelectNum, boolean singleSelect, boolean showCamera, ImagePickerActivity.PickerListener listener) {
     super(activity);
@@ -68,11 +87,16 @@
     this.listener = listener;
     this.pageType = 1;
     this.initView();
+    this.bindSavedState(activity.getSavedStateRegistry());
   }
 
   @Override
   public void initPageId() {
     this.adapter.clearSelection();
+    // A selection still waiting to be restored is cleared too, or it would reappear after the load.
+    if (this.pendingState != null) {
+      this.pendingState.remove(STATE_SELECTION);
+    }
   }
 
   @Override
@@ -106,6 +130,93 @@
     return MediaFolderGrouper.groupByFolder(fileList);
   }
 
+  /**
+   * Takes over what an earlier activity instance saved and registers this page for the next save.
+   * The registry can only be read after the host's super.onCreate.
+   */
+  private void bindSavedState(SavedStateRegistry registry) {
+    Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+    if (state != null) {
+      state.setClassLoader(ImagePickerPager.class.getClassLoader());
+      // The camera result can arrive before the images are loaded, so the path cannot wait.
+      this.cameraImagePath = state.getString(STATE_CAMERA_PATH);
+      this.pendingState = state;
+    }
+
+    // Registering the same key twice throws, so a page created later for this host takes over.
+    registry.unregisterSavedStateProvider(STATE_KEY);
+    registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+      @Override
+      public Bundle saveState() {
+        return ImagePickerPager.this.captureState();
+      }
+    });
+  }
+
+  private Bundle captureState() {
+    Bundle state;
+    if (this.pendingState != null) {
+      // The grid is still empty here, so the values that were not applied yet are passed on.
+      state = new Bundle(this.pendingState);
+    } else {
+      state = new Bundle();
+      state.putInt(STATE_FOLDER_INDEX, this.folderIndex);
+      state.putInt(STATE_FIRST_VISIBLE, this.layoutManager.findFirstVisibleItemPosition());
+      ArrayList<MediaFile> selected = this.adapter.getSelectedFiles();
+      if (selected != null) {
+        state.putSerializable(STATE_SELECTION, new ArrayList(selected));
+      }
+    }
+
+    state.putString(STATE_CAMERA_PATH, this.cameraImagePath);
+    return state;
+  }
+
+  /**
+   * Called once folders and mediaFiles are filled; pendingState must not be null.
+   */
+  private void applyPendingState() {
+    Bundle state = this.pendingState;
+    this.pendingState = null;
+    int savedFolder = state.getInt(STATE_FOLDER_INDEX, 0);
+    // The folder can be gone by now. Then the loaded one stays open, and the scroll position,
+    // which belonged to the other folder, is dropped.
+    if (savedFolder < this.folders.size()) {
+      if (savedFolder != this.folderIndex) {
+        this.selectFolder(savedFolder);
+      }
+
+      int firstVisible = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+      if (firstVisible > 0 && firstVisible < this.mediaFiles.size()) {
+        this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+      }
+    }
+
+    // Applied after the folder switch, so that the adapter sees the grid that is really shown.
+    ArrayList<MediaFile> selected = this.readSelection(state);
+    if (!selected.isEmpty() && !this.mediaFiles.isEmpty()) {
+      this.adapter.setData(selected);
+    }
+  }
+
+  private ArrayList<MediaFile> readSelection(Bundle state) {
+    ArrayList<MediaFile> selected = (ArrayList) state.getSerializable(STATE_SELECTION);
+    if (selected == null) {
+      selected = new ArrayList();
+    }
+
+    return selected;
+  }
+
+  private void applySelection(List<MediaFile> files) {
+    if (this.pendingState != null) {
+      // Newer than the saved selection, so it replaces that one until the images are loaded.
+      this.pendingState.putSerializable(STATE_SELECTION, new ArrayList(files));
+    } else {
+      this.adapter.setData(files);
+    }
+  }
+
   private void initView() {
     inflate(this.activity, R.layout.page_image_pick, this);
     this.recyclerView = this.findViewById(R.id.recyclerView);
@@ -141,7 +252,7 @@
           skincare = data.getIntExtra("key_skincare", 0);
         }
 
-        // Covers both a missing result extra and a path that was never set.
+        // Covers both a missing result extra and a path that was neither set nor restored.
         if (TextUtils.isEmpty(this.cameraImagePath)) {
           return;
         }
@@ -166,7 +277,7 @@
       } else if (requestCode == 2 && data.getIntExtra("key_type", 1) == 1) {
         List<MediaFile> selectFiles = (List) data.getSerializableExtra("selected_image_list");
         if (selectFiles != null) {
-          this.adapter.setData(selectFiles);
+          this.applySelection(selectFiles);
         }
       }
     }
@@ -175,6 +286,11 @@
   @Override
   public void setLoadedTrue(boolean isDataLoaded) {
     super.setLoadedTrue(isDataLoaded);
+    // Done before the listener is called, so that it is told the folder that is really open.
+    if (isDataLoaded && this.pendingState != null) {
+      this.applyPendingState();
+    }
+
     if (this.listener != null) {
       this.listener.onFolderListLoaded(this.folders, this.folderIndex);
     }
@@ -216,6 +332,11 @@
 
   @Override
   public ArrayList<MediaFile> getSelectFileList() {
+    // Until the restored state is applied, the adapter does not know the selection yet.
+    if (this.pendingState != null) {
+      return this.readSelection(this.pendingState);
+    }
+
     return this.adapter.getSelectedFiles();
   }
 }
